When a range slider thumb is dragged with a mouse, the drag starts only after the pointer has travelled the full touch slop. That distance is meant for fingers, so with a mouse the thumb lags behind the cursor at first and small adjustments are swallowed. The slop wait is already told which pointer type is pressing, but ignores it.

Mouse drags should start after the much smaller mouse slop, using the existing mouse factor, and the reported over-slop should match that distance. Code that reads the touch slop should also be able to ask for it by pointer type. Touch, stylus, eraser and unknown pointers must behave as they do now.

SnapLookup.awaitSlop takes the pointer type as its third argument, marks it as an unused parameter, and hands only the pointer id to awaitHorizontalTouchSlopOrCancellation. That detector measures horizontal travel against viewConfiguration.touchSlop of the scope it runs on. Every kind of pointer therefore waits for the same distance. The range slider's gesture code in SnapTargetCoroutine already passes down.pointerType, so the information arrives and is then dropped.

The intended ratio is already in the file as well. SlopScale.factor is 0.125f / 18f, documented as the touch slop factor for a mouse, yet awaitSlop does not apply it. What is missing is the link between the type number and the factor, plus a way to make the detector use the scaled distance. I put the type decision in SlopScale: a mouse gets factor and every other number gets 1f. The mouse number 2 is currently a bare literal in the pointerType getter, so I give it a private name that both the getter and the scale use, because the two must never disagree.

The foundation function takes no slop parameter, so there are two ways to change the distance. I could write my own loop that awaits events, sums the horizontal changes, and handles a lifted pointer, a consumed change and cancellation. That would repeat rules the library already implements, in a file that describes itself as thin handoffs. Instead, I run the same detector on a scope that delegates everything to the real AwaitPointerEventScope except viewConfiguration, and that configuration in turn delegates everything except touchSlop. Events still come from the real scope, and the detector's other rules stay the library's.

Scaling the result afterwards would not work. By the time the detector returns, the pointer has already travelled the full touch slop, so the late start has happened. Adjusting overSlop could only make the thumb jump to catch up, and a mouse movement shorter than the touch slop would still never become a drag.

Take a touch slop of 18 pixels and a mouse that moves 10 pixels to the right in one event and is then released. Today 10 is below 18, so the detector keeps waiting, the release cancels it, and awaitSlop returns null. With the scaled slop the threshold is about 0.125 pixels, so that first move passes it and awaitSlop returns the change with an over-slop of about 9.875. If a finger makes the same movement, the result is null both before and after. A finger that moves 20 pixels in one event still gets an over-slop of 2.

The reduced scope is built only when the type is a mouse. For all other types awaitSlop passes scope.real exactly as it does now, so there is no new wrapper on the touch path and no rounding to consider. The sign of the movement needs no special care either, because the detector subtracts the slop in the direction of travel and simply sees a smaller one. The visible consequence for a mouse is that a press with slight movement now counts as a drag sooner, which is the purpose of a separate mouse slop.

Config.touchSlop() keeps its signature and its value, so its existing callers are unaffected. Next to it I add an overload that takes the pointer type number and returns the scaled slop. awaitSlop uses this overload too, so code that asks for the mouse distance gets the same number the detector applies. The awaitSlop signature also stays the same; the only difference a caller notices is that type now has an effect. The comments on awaitSlop and on the factor need to say so.

A test should drive awaitSlop with a mouse pointer that moves less than the touch slop, and expect a non-null pair whose second value is the movement minus the scaled slop. It should repeat this to the left to pin the sign. The same movement with touch, stylus and eraser should still return null on release. A small check that touchSlop(type) equals touchSlop() for every number except 2 would guard the mapping itself.

@@ -37,10 +37,12 @@
 fun PointerInputChange.isBusy(): Boolean = isConsumed
 val PointerInputChange.pointerId: PointerId get() = id
 val PointerInputChange.packedOffset: Long get() = position.packedValue
+/** The mouse's number in [pointerType]; the slop scaling depends on it too. */
+private const val MOUSE_TYPE = 2
 /** The pointer type's number: Unknown 0, Touch 1, Mouse 2, Stylus 3, Eraser 4. */
 val PointerInputChange.pointerType: Int get() = when (type) {
     PointerType.Touch -> 1
-    PointerType.Mouse -> 2
+    PointerType.Mouse -> MOUSE_TYPE
     PointerType.Stylus -> 3
     PointerType.Eraser -> 4
     else -> 0
@@ -56,7 +58,11 @@
     fun configuration(): Config = Config(real.viewConfiguration)
 
     class Settings(@JvmField val limit: Long)
-    class Config(private val real: ViewConfiguration) { fun touchSlop(): Float = real.touchSlop }
+    /** touchSlop() = the plain touch slop; touchSlop(type) = the slop for that pointer type's number, smaller for a mouse. */
+    class Config(private val real: ViewConfiguration) {
+        fun touchSlop(): Float = real.touchSlop
+        fun touchSlop(type: Int): Float = real.touchSlop * SlopScale.forType(type)
+    }
 
     /** A PointerEvent whose changes give packed positions. */
     class RouteEvent(@JvmField val real: PointerEvent) { @JvmField val changes: List<RouteChange> = real.changes.map { RouteChange(it) } }
@@ -76,6 +82,14 @@
 private suspend fun <R> inScope(scope: AwaitPointerEventScope, block: suspend AwaitPointerEventScope.() -> R): R =
     (block as suspend (AwaitPointerEventScope) -> R)(scope)
 typealias SuspendFunction = EventScope
+
+/** The real view configuration with another touch slop. */
+private class SlopConfiguration(real: ViewConfiguration, override val touchSlop: Float) : ViewConfiguration by real
+
+/** The real pointer scope, except that the foundation detectors run on it measure against the given touch slop. */
+private class SlopScope(real: AwaitPointerEventScope, slop: Float) : AwaitPointerEventScope by real {
+    override val viewConfiguration: ViewConfiguration = SlopConfiguration(real.viewConfiguration, slop)
+}
 
 /** changedToDownIgnoreConsumed / changedToUp / isOutOfBounds / positionChange(Internal). */
 object ItemChecks {
@@ -141,16 +155,27 @@
     override suspend fun invoke(p1: CoroutineScope) = (if (direction.value) host.startSource else host.endSource).emit(result)
 }
 
-/** awaitSlop: the change past the horizontal touch slop and the over-slop, as a pair; null when cancelled. */
+/**
+ * awaitSlop: the change past the horizontal slop of the pointer type and the over-slop, as a pair; null when cancelled.
+ * A mouse has its own, much smaller slop; every other type uses the touch slop.
+ */
 object SnapLookup {
-    @JvmStatic suspend fun awaitSlop(scope: EventScope, id: PointerId, @Suppress("UNUSED_PARAMETER") type: Int): LocalizedText? {
+    @JvmStatic suspend fun awaitSlop(scope: EventScope, id: PointerId, type: Int): LocalizedText? {
         var overSlop = 0f
-        val change = inScope(scope.real) { awaitHorizontalTouchSlopOrCancellation(id) { c, over -> c.consume(); overSlop = over } } ?: return null
+        val change = inScope(slopScope(scope, type)) {
+            awaitHorizontalTouchSlopOrCancellation(id) { c, over -> c.consume(); overSlop = over }
+        } ?: return null
         return LocalizedText(change, overSlop)
     }
+
+    private fun slopScope(scope: EventScope, type: Int): AwaitPointerEventScope =
+        if (type == MOUSE_TYPE) SlopScope(scope.real, scope.configuration().touchSlop(type)) else scope.real
 }
-/** The touch slop factor for a mouse (mouseSlop / defaultTouchSlop = 0.125dp / 18dp). */
-object SlopScale { @JvmField val factor = 0.125f / 18f }
+/** The touch slop factor: factor for a mouse (mouseSlop / defaultTouchSlop = 0.125dp / 18dp), 1 for every other pointer type. */
+object SlopScale {
+    @JvmField val factor = 0.125f / 18f
+    @JvmStatic fun forType(type: Int): Float = if (type == MOUSE_TYPE) factor else 1f
+}
 /** horizontalDrag(pointerId, onDrag). */
 object SnapRunner {
     @Suppress("UNCHECKED_CAST")
